Changing the icon size or label text size at runtime leaves the launcher's grid half-updated. The icon size and cell width change, but the cell height, hotseat cells, dock top padding and folder cells keep values derived from the old sizes. Labels can then be cropped and the dock icons sit off-centre. After either update, all these sizes should be re-derived from the current icon and text sizes.

There are two runtime entry points. updateIconSize re-reads the icon size and writes it into folderIconSizePx, hotseatIconSizePx, iconSizePx and cellWidthPx. updateTextSize re-reads only iconTextSize and iconTextSizePx. Their own doc comments admit the gap: cellHeightPx, hotseatCellWidthPx and the dock padding are not recomputed. The constructor, though, derives all of these from the same two inputs. The cell height is the icon size plus the rounded-up font height. The hotseat cell width and height follow the workspace cell. dockviewTopPaddingPx centres the edit-mode scaled icon in the dock bar. The folder cells add fixed edge margins to the workspace cell. So after either update the profile describes a state that never existed together: a new icon width with an old icon height.

Take a resized icon going from 96 px to 115 px, with a 200 px dock bar, a 0.8 edit-mode factor and a font whose bottom minus top is 38.1. Today cellWidthPx becomes 115, but cellHeightPx stays 96 + 39 = 135, and hotseatCellWidthPx stays 96. The dock padding stays at (200 - 76.8) / 2, truncated to 61, where the larger icon needs (200 - 92) / 2 = 54. With an 8 px edge margin, folderCellWidthPx stays 120 although the cell is already 115 wide. After the fix the same call gives a cell height of 115 + 39 = 154, a hotseat cell of 115 by 154, a dock padding of 54 and a folder cell width of 139. Changing only the text size behaves the same way: the cell height then follows the new font metrics instead of waiting for the next updateFromConfiguration.

I am putting the derivation in one private method that both update methods call. It reads iconSizePx and iconTextSizePx as they are after the update. It measures the label with a Paint, as the constructor does, and sets the cell, hotseat cell, dock padding and folder cell fields. The dock padding uses the stored dockviewBarHeightPx and the editmode_scale_factor string, so the method needs a Context. updateIconSize then no longer sets cellWidthPx itself, because the helper does it.

I am deliberately not rewiring the constructor or updateFromConfiguration onto the helper. Their ordering is delicate: updateFromConfiguration runs before the search bar fields are first read, and the constructor re-reads the dock bar height itself. Doing that would widen the change without fixing anything. allAppsNumRows and allAppsNumCols also depend on the icon size, but they are tied to the orientation and available area. They stay with updateFromConfiguration, as today.

Edge cases: a non-numeric scale factor string already throws in the constructor, so it cannot newly fail here. Whichever update runs first, the helper uses the other size's current value, so calling both in either order ends in the same consistent state. A test should pin this down. It should set "pref_icon_resize", call updateIconSize, and assert that cellHeightPx equals iconSizePx plus the ceiling of the font height. It should also assert that hotseatCellWidthPx equals iconSizePx and that folderCellWidthPx equals cellWidthPx plus three edge margins. Both doc comments have to be mended, because they currently state that these fields are left stale.

@@ -345,11 +345,36 @@
     }
 
     /**
-     * Refreshes only the two text size fields; cellHeightPx keeps the height derived from the
-     * previous text size until updateFromConfiguration runs.
+     * Refreshes the two text size fields and re-derives the cell, hotseat cell, dock padding and
+     * folder cell sizes from the new text size.
      */
     public void updateTextSize(Context context) {
         this.iconTextSize = iconTextSizePx = this.getTextSize(context);
+        updateDerivedSizes(context);
+    }
+
+    /**
+     * Re-derives the sizes that depend on iconSizePx and iconTextSizePx, so the workspace cells,
+     * hotseat cells, dock padding and folder cells follow a change of either.
+     */
+    private void updateDerivedSizes(Context context) {
+        Resources resources = context.getResources();
+        Paint p = new Paint();
+        p.setTextSize(iconTextSizePx);
+        Paint.FontMetrics fm = p.getFontMetrics();
+
+        cellWidthPx = iconSizePx;
+        cellHeightPx = iconSizePx + (int) Math.ceil(fm.bottom - fm.top);
+
+        hotseatCellWidthPx = iconSizePx;
+        hotseatCellHeightPx = cellHeightPx;
+
+        String editMode_scale_factor = resources.getString(R.string.editmode_scale_factor);
+        float scaleFactorForItem = Float.parseFloat(editMode_scale_factor);
+        dockviewTopPaddingPx = (int) ((dockviewBarHeightPx - iconSizePx*scaleFactorForItem) / 2.0f);
+
+        folderCellWidthPx = cellWidthPx + 3 * edgeMarginPx;
+        folderCellHeightPx = cellHeightPx  +(int)(1.5f*edgeMarginPx);
     }
 
     /**
@@ -371,15 +396,15 @@
     }
 
     /**
-     * Keeps the folder, hotseat, workspace icon and cell widths equal; cellHeightPx,
-     * hotseatCellWidthPx and the dock padding are not recomputed here.
+     * Keeps the folder, hotseat, workspace icon and cell widths equal, and re-derives the cell
+     * height, hotseat cells, dock padding and folder cells from the new icon size.
      */
     public void updateIconSize(Context context) {
         int icon_size = getIconSize(context);
         this.folderIconSizePx = icon_size;
         this.hotseatIconSizePx = icon_size;
         this.iconSizePx = icon_size;
-        this.cellWidthPx = icon_size;
+        updateDerivedSizes(context);
     }
     
     public  void setFloat(){
